Picks in the invite screen are lost whenever Android recreates it, for example on rotation or when the process is restored from the background. The user may tick several friends and fold some groups. After one turn of the phone, the list reloads with only the existing members marked. The work is gone, and pressing done can then say no one is chosen.

The screen should come back as the user left it: friends picked so far still picked, and folded groups still folded, once the list has loaded again. Current members must stay marked and disabled as they are today.

Today the screen builds all of its state from scratch in `initData`. It reads the group id and the member mobiles from the intent, creates an empty `mainArrayList` and the adapter, and calls `getFriend`. In `onSuccess`, that callback clears the list, refills it from the JSON, sets every group open, and marks each friend whose mobile is in `mobiles` as selected and disabled. Nothing else from the user's earlier session is looked at. Nothing in the activity writes to or reads from a saved-state bundle.

The cause is plain. The only record of what the user picked is the `isSelect` flag on the `FriendDataBean` objects inside `mainArrayList`. The open or closed state of a group lives only in `isOpen` on each `FriendBean`. Both belong to objects that die with the activity instance. After recreation, `getFriend` builds brand new beans from the server response, so every non-member comes back unselected and every group comes back open.

Here is an example. The intent carries "111", and the user selects friend "333" and folds the second group. Under the present code, a rotation yields a list where "111" is selected and disabled, "333" is unselected, and both groups are open. If the user taps done, `calcFriend` finds nothing that is selected and not disabled, `friend` is empty, and the toast "请选择好友" appears. Under the new code, the saved state holds the selection ["333"] and the closed positions [1]. Once the list reloads, "333" is selected again and the second group is folded. `calcFriend` then gives ["333"], exactly as before the rotation.

I keep the state through the ordinary instance-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The same path covers rotation and restoration after the process was killed. The intent extras survive both as well, so `initData` still gets its group id and member list and `getFriend` still runs. I do not try to put the whole friend list into the bundle to skip the reload. The response could be large, and the member marks have to be recomputed from the intent anyway. Saving only what the user did keeps the bundle small and leaves the server as the source of the list.

For the selection, the code already has the right notion. `calcFriend` collects exactly the friends that are selected but not disabled, meaning the user's own picks. I reuse it when saving and store a copy of `friend` as a string array list. One side effect is that it rebuilds `friend`. That is harmless, because the done button calls `calcFriend` again before it reads the list. I key the picks by mobile, not by position. Mobiles are what `addGroupMembers` takes, and they stay meaningful even if the server returns groups or friends in a different order after the reload.

For folded groups there is no stable key I can rely on in these lines, so I store group positions. Positions can go stale if the list changes between the two loads. Restoring therefore skips any position that is out of range for the new list. In the worst case a different group than intended gets folded, which is cosmetic and easy for the user to undo.

Timing is the tricky part. `getFriend` starts in `initData`, while `onRestoreInstanceState` runs after `onStart`. In the usual case the network answer arrives later, so the restored values have to wait until `onSuccess` has built the list. I store them in pending fields and apply them in `onSuccess`, right after the member loop. That order matters. The loop first sets every group open and marks the members, and only then are the saved folds and picks laid on top. In case the list is already there when the restore runs, I also track a `loaded` flag. If it is set, `onRestoreInstanceState` applies the values at once and calls `notifyDataSetChanged` on the adapter. In `onSuccess` the existing `setComplete` call is still what follows, as it does now after the list is filled.

A restored pick must not override a member. If "333" was picked before the rotation and, in the meantime, joined the group through another device and now appears in the intent's list, the reload marks it disabled. The restore skips any friend that is disabled. Such a friend stays selected and disabled as a member, and `calcFriend` leaves it out. When the same mobile occurs in more than one group, every occurrence is selected again, which matches what `calcFriend` would collect.

Another case is saving while the list has not arrived, for instance a second rotation during a slow load. Then `loaded` is false and the beans hold nothing worth reading. Instead of saving an empty selection, I pass on whatever is still pending, so picks survive several recreations in a row. If the load fails, `onFailure` leaves the pending values untouched. Nothing is lost, though in these lines nothing retries the load either.

`initData` closes the screen and returns early when the member list is missing, so `mainArrayList` stays null. Both lifecycle overrides have to cope with that: they call super and then return without touching the list, the adapter or the bundle. This follows the same reasoning as the existing `isFinishing` check in `initEven`.

The restoring code needs `HashSet` and `Set` for the mobile lookup and `Bundle` for the overrides, so those imports come in. The bundle keys become private constants. They are only read back by this activity, so no server format or stored data depends on them. I also update the class header comment to describe the retained state, add a note on `friend` saying it is rebuilt on save, and note in `onFailure` that pending values stay pending.

Several things stay as they are. `invite` still sends only `friend`, and the done button still shows the same toast when nothing is chosen. The member marking loop is unchanged, the group-header click still toggles `isOpen`, and the event handling is untouched. The creation of this screen from the group detail screen with an `Intent` carrying the extras works exactly as it does today. The class stays a `FriendIGActivity`, so the existing type check in the group chat test still holds.

A test should cover four things. First, recreate the activity after a friend has been selected and a group folded, then feed the same friend list. The friend should be selected again and `calcFriend` should yield just that mobile, while a friend from the intent's member list should stay selected and disabled and not be collected. Second, save before the list has loaded and again after a second recreation, and check that the pick still comes back. Third, save a closed position beyond the size of a shorter reloaded list and check that the load does not fail. Fourth, start the screen without the mobile extra and recreate it, and check that the null guards keep it from crashing.

@@ -4,10 +4,13 @@
  * list is missing. getFriend then loads the friend list, expands every group and marks each friend
  * whose mobile is in that list as selected and disabled. The toolbar button runs calcFriend, which
  * collects the friends that are selected but not disabled, and then invite adds them to the group
- * and closes the screen on success.
+ * and closes the screen on success. When the screen is recreated, for example on rotation, the
+ * friends picked so far and the groups the user folded are kept and put back once the list has
+ * loaded again; current members stay selected and disabled as before.
  */
 package top.norbetia.ptdx.activity.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +22,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import top.norbetia.ptdx.R;
 import top.norbetia.ptdx.adapter.FriendChooseListAdapter;
@@ -44,6 +49,10 @@
      * Group id from the intent; 0 when the extra is absent.
      */
     private Long id;
+    /**
+     * Mobiles of the newly chosen friends, rebuilt by calcFriend on confirm and when the screen
+     * saves its state.
+     */
     private List<String> friend;
     /**
      * Mobiles of the current members, split from the intent extra: "111,222" gives ["111", "222"].
@@ -52,6 +61,23 @@
     private PullRefreshView mainPullRefreshView;
     private Toolbar mainToolbar;
     private AppCompatImageView toolbarImageView;
+    /**
+     * Bundle keys for the picks and the folded group positions kept across recreation.
+     */
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_CLOSE = "close";
+    /**
+     * Mobiles picked before the screen was recreated; null once applied or when there are none.
+     */
+    private ArrayList<String> restoreSelect;
+    /**
+     * Positions of the groups folded before the screen was recreated; null once applied.
+     */
+    private ArrayList<Integer> restoreClose;
+    /**
+     * True once getFriend has filled mainArrayList.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -137,6 +163,52 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has closed the screen before building the list: there is nothing to keep.
+        if (mainArrayList == null) {
+            return;
+        }
+        ArrayList<String> select;
+        ArrayList<Integer> close;
+        if (loaded) {
+            calcFriend();
+            select = new ArrayList<>(friend);
+            close = new ArrayList<>();
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                if (!mainArrayList.get(i).isOpen()) {
+                    close.add(i);
+                }
+            }
+        } else {
+            // The list has not arrived yet: hand on whatever is still waiting to be restored.
+            select = restoreSelect;
+            close = restoreClose;
+        }
+        if (select != null) {
+            outState.putStringArrayList(STATE_SELECT, select);
+        }
+        if (close != null) {
+            outState.putIntegerArrayList(STATE_CLOSE, close);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mainArrayList == null) {
+            return;
+        }
+        restoreSelect = savedInstanceState.getStringArrayList(STATE_SELECT);
+        restoreClose = savedInstanceState.getIntegerArrayList(STATE_CLOSE);
+        // Usually getFriend answers later and applies these itself; if it already has, do it now.
+        if (loaded) {
+            applyRestore();
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
     //主要方法
@@ -180,11 +252,15 @@
                         }
                     }
                 }
+                // Members are marked first; picks and folds kept from before a recreation go on top.
+                loaded = true;
+                applyRestore();
                 mainPullRefreshView.setComplete();
             }
 
             @Override
             public void onFailure(String error) {
+                // Anything waiting to be restored stays pending, and loaded stays false.
                 mainPullRefreshView.setFailure();
             }
 
@@ -205,6 +281,36 @@
     }
 
     /**
+     * Puts back the picks and folded groups kept from before the screen was recreated. Example:
+     * restoreSelect ["333"] and restoreClose [1] select friend "333" unless it is now a disabled
+     * member, and fold the second group if the list still has one.
+     */
+    private void applyRestore() {
+        if (restoreSelect != null) {
+            Set<String> select = new HashSet<>(restoreSelect);
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                for (int n = 0; n < mainArrayList.get(i).getFriendData().size(); n++) {
+                    FriendBean.FriendDataBean bean = mainArrayList.get(i).getFriendData().get(n);
+                    // Members keep their disabled mark; only the user's own picks come back.
+                    if (!bean.isDisable() && select.contains(bean.getMemberMobile())) {
+                        bean.setSelect(true);
+                    }
+                }
+            }
+            restoreSelect = null;
+        }
+        if (restoreClose != null) {
+            for (Integer position : restoreClose) {
+                // The reloaded list may be shorter; skip positions it no longer has.
+                if (position != null && position >= 0 && position < mainArrayList.size()) {
+                    mainArrayList.get(position).setOpen(false);
+                }
+            }
+            restoreClose = null;
+        }
+    }
+
+    /**
      * Type "1" shows a dialog whose buttons both call logout. For type "4", logContent is split at
      * the first "|": "123|abc" gives groupId 123 and username "abc", added to that group with no
      * callback.
